Stack can only take in and give up items one at a time. Loading a batch means one push per item, with the array regrown in stages and version raised for every item. Unwinding several levels means a loop of pops.

Please add pushRange, for part of an array or a whole collection (last item ends on top), popRange, which fills part of an array top first, and popTo, which drops items down to a given size. Each should be all or nothing, count as one change for live enumerators, and leave them valid when nothing moves. Single push and pop keep working as today.

Stack keeps its items in an Object array and, apart from clear, which drops them all, offers push and pop as the only ways to move items on an existing stack. Both move exactly one item. Push checks whether the array is null or full, grows it if so, raises version and stores at the old size. Pop takes the top slot, nulls it and returns the item. That is fine for one level of nesting, but a caller with a batch has to write the loop itself, and the stack never learns how many items are coming.

That ignorance has a cost in the growth code. Take a stack built with the no-argument constructor that receives 40 items. The first push finds items null, allocates an array of 16, and then runs Arrays.copyOf to 16 again, so two arrays are created for one item. The seventeenth push goes to 32 and the thirty-third to 64. By the end, version has risen 40 times and the array holds 64 slots. With the count known up front, one allocation of 40 slots and one version step are enough.

Unwinding has the same shape. I know that the page code asks whether size is above 0 before it calls pop, and that the attachment name tree pushes and pops frames. Code like that deals with one level at a time, which is right for it. But anything that notes a depth and later wants to return to it has to count pops, and if the count is wrong it fails half way, with some items already gone.

So I want three operations. pushRange takes either a slice of an array or a whole collection. popRange hands the top items to an array. popTo discards items until a given size remains. The last covers the caller who remembers a depth and has no interest in the items themselves, which would otherwise mean allocating an array only to throw it away.

Order has to be settled explicitly. For pushRange I keep source order, so the last element ends on top, exactly as if each had been pushed in turn. For popRange I write the top item first, so the array reads as successive pops would have returned them. Pushing A, B, C and popping all three therefore yields C, B, A. A bottom-first popRange would make the pair symmetric, but it would no longer match a loop of pop calls, and matching that loop is the easiest rule to remember.

The simplest implementation would be a loop over push and pop inside the class. I reject it because it fixes only the caller's typing: the staged growth and the repeated version steps stay, and a failure in the middle still leaves the stack partly changed. Instead, pushRange makes room once and copies straight into the free slots above the top, while popRange copies out first and only then shrinks.

That calls for one place that decides capacity, so I move the growth rule out of push into a private makeRoom that takes the number of extra items. It returns at once when the free slots suffice. Otherwise it picks the larger of the doubled capacity and the exact need, with DEFAULT_CAPACITY standing in when there is no capacity yet. Push then calls it with 1. Growth for a single push only happens when size equals the array length, so doubling the capacity gives the same number as the present doubling of size: an array of 16 still becomes 32, and an empty one still becomes 16. The only difference on first use is that the redundant second array goes away.

For a range, doubling the capacity rather than size matters because the array need not be full. With 10 items in 16 slots and 10 more arriving, 6 slots are free, 20 are needed and the doubled capacity is 32, so the array becomes 32. Doubling size would give only 20 and leave no slack at all. There is also a limit far away: once doubling overflows int, the result is negative and the present push asks for a negative length, whereas taking the maximum falls back to the exact need. If the need itself overflows, either the allocation fails with a negative length or the copy fails for lack of slots, and size and version are untouched at that point.

Version is what the enumerators compare on hasNext and reset, so its treatment is part of the contract. A range that moves at least one item raises it once, which is enough to end any enumeration in progress. A range of zero items changes nothing and leaves version alone, so an enumeration stays good. trimExcess raises version even when it trims nothing, but I see no reason to copy that habit: an empty pushRange or a popTo to the current size has no effect that an enumerator could notice.

All or nothing needs the checks to come before any change. The array forms share a checkRange that refuses a null array, a negative index, a negative count, and a count larger than the room behind index. I write the last test as count against length minus index, so a huge index and count cannot wrap round and pass. popRange then compares count with size and throws the same sprIPb that peek throws on an empty stack. popTo refuses a negative size, and throws sprIPb for a size above the present one, since it can only shrink.

Two failures can still come from inside the copying. If the target array's runtime type cannot hold an item, popRange gets an ArrayStoreException part way through, but size and the slots are still as they were, because popTo runs only after the loop. The target may already hold a few items, which I accept. Likewise, if a collection throws while copying into the stack, size and version have not moved yet; the array may have grown, but the stack's content is the same.

A concrete pop shows the end state. With A, B, C, D on the stack, D on top, popRange into an array of 3 from index 0 fills it with D, C, B. Size goes to 1, slots 1 to 3 are nulled, and version goes up by one; today that takes three pops and three version steps. Nulling the slots matters for the same reason it does in pop, since otherwise the array would hold on to items that have left the stack. popTo(1) gives the same stack without the array.

The collection form relies on copyToTArray writing from a given index. The collection constructor probably already uses it that way from index 0, and here the index is size, so any implementation that ignored its index would overwrite the bottom items. That is worth checking for the collections in use. The comments also need to keep up: the header should say when the range operations raise version, the note on items should allow for a first pushRange, and the one about capacity 0 should point to makeRoom.

Tests should pin down the order both ways, including a slice with an index above 0, and that a 40-item pushRange on a new stack leaves an inner array of 40 while 17 single pushes still give 32. They should check that an open enumeration survives an empty pushRange and fails after a non-empty one, and that asking popRange for 3 items from a stack of 2 throws and leaves both in place. For popTo, I would cover the current size, zero, a negative size and one that is too large, and confirm through getInnerData that the freed slots are null.

@@ -1,7 +1,9 @@
 /*
  * A last-in-first-out stack kept in an Object array, where size counts the live slots and the top
  * item is items[size - 1]. Push grows the array, pop clears the vacated slot, and push, pop, clear
- * and trimExcess all bump version. The nested Enumerator walks from the top down to slot 0. It
+ * and trimExcess all bump version. pushRange, popRange and popTo move several items in one step;
+ * they bump version once, or not at all when no item moves.
+ * The nested Enumerator walks from the top down to slot 0. It
  * compares its saved version with the stack's on each hasNext and reset, so changing the stack
  * during enumeration makes those calls throw IllegalStateException. The static accessors at the
  * end let the Enumerator read size, items and version.
@@ -33,13 +35,13 @@
 	private static final int DEFAULT_CAPACITY = 16;
 	private int size;
 	/**
-	 * Null until the first push when the no-argument constructor is used, which is why the methods
-	 * test it for null first.
+	 * Null until the first push or non-empty pushRange when the no-argument constructor is used,
+	 * which is why the methods test it for null first.
 	 */
 	private Object[] items;
 	/**
 	 * Captured by each Enumerator when it is built; peek leaves it unchanged, so reading the top
-	 * never invalidates an enumeration.
+	 * never invalidates an enumeration. Moving a range of items counts as a single change.
 	 */
 	private int version;
 
@@ -49,8 +51,8 @@
 	public Stack(int capacity) {
 		if (capacity < 0)
 			throw new sprEGc(sprqNA.spr___2(""));
-		// A capacity of 0 is accepted: the first push then sees size equal to length 0 and grows
-		// the array to DEFAULT_CAPACITY.
+		// A capacity of 0 is accepted: makeRoom then finds no free slot on the first push and grows
+		// the array to DEFAULT_CAPACITY, or further for a pushRange that needs more.
 		items = new Object[capacity];
 	}
 
@@ -177,17 +179,55 @@
 	}
 
 	public void push(T item) {
-		if ((items == null) || (size == items.length)) {
-			if (items == null)
-				items = new Object[DEFAULT_CAPACITY];
-			// Doubles the current size, or uses DEFAULT_CAPACITY when empty; a full array of 16
-			// becomes 32.
-			items = Arrays.copyOf(items, size == 0 ? DEFAULT_CAPACITY : 2 * size);
-		}
+		makeRoom(1);
 
 		version++;
 		// The post-increment stores at the old size, and size then becomes the new count.
 		items[size++] = item;
+	}
+
+	/**
+	 * Pushes count items of source, starting at index, in array order; the last one ends on top.
+	 */
+	public void pushRange(T[] source, int index, int count) {
+		checkRange(source, index, count);
+		if (count == 0)
+			return;
+		makeRoom(count);
+		System.arraycopy(source, index, items, size, count);
+		size += count;
+		version++;
+	}
+
+	/**
+	 * Pushes every item of collection in its own order; its last item ends on top.
+	 */
+	@SuppressWarnings("unchecked")
+	public void pushRange(IGenericCollection<T> collection) {
+		if (collection == null)
+			throw new sprsic();
+		int count = collection.size();
+		if (count == 0)
+			return;
+		makeRoom(count);
+		// size moves only after the copy, so a collection that throws leaves the stack's items alone.
+		collection.copyToTArray((T[]) items, size);
+		size += count;
+		version++;
+	}
+
+	/**
+	 * Makes sure that extra more items fit above the top. A growing array doubles its capacity, or
+	 * starts at DEFAULT_CAPACITY, unless the items need more than that; a full array of 16 becomes
+	 * 32 for a single push.
+	 */
+	private void makeRoom(int extra) {
+		int capacity = items == null ? 0 : items.length;
+		if (extra <= capacity - size)
+			return;
+		int doubled = capacity == 0 ? DEFAULT_CAPACITY : 2 * capacity;
+		int newCapacity = Math.max(doubled, size + extra);
+		items = items == null ? new Object[newCapacity] : Arrays.copyOf(items, newCapacity);
 	}
 
 	public T pop() {
@@ -199,6 +239,36 @@
 		// Nulling the vacated slot stops the array from keeping a reference to the popped item.
 		items[size] = null;
 		return result;
+	}
+
+	/**
+	 * Pops count items into target, starting at index, top item first, as repeated pops would
+	 * return them. When the stack holds fewer than count items, nothing is popped.
+	 */
+	@SuppressWarnings("unchecked")
+	public void popRange(T[] target, int index, int count) {
+		checkRange(target, index, count);
+		if (count > size)
+			throw new sprIPb();
+		for (int i = 0; i < count; i++)
+			target[index + i] = (T) items[size - 1 - i];
+		// The stack shrinks only once every item has reached target.
+		popTo(size - count);
+	}
+
+	/**
+	 * Drops items from the top until newSize are left; a stack already at newSize is unchanged.
+	 */
+	public void popTo(int newSize) {
+		if (newSize < 0)
+			throw new sprEGc("newSize");
+		if (newSize > size)
+			throw new sprIPb();
+		if (newSize == size)
+			return;
+		Arrays.fill(items, newSize, size, null);
+		size = newSize;
+		version++;
 	}
 
 	public T peek() {
@@ -207,6 +277,21 @@
 		@SuppressWarnings("unchecked")
 		T returnVal = (T) items[size - 1];
 		return returnVal;
+	}
+
+	/**
+	 * Checks that count slots from index on lie inside array.
+	 */
+	private static void checkRange(Object[] array, int index, int count) {
+		if (array == null)
+			throw new sprsic();
+		if (index < 0)
+			throw new sprEGc("index");
+		if (count < 0)
+			throw new sprEGc("count");
+		// Written as a subtraction because index + count could overflow.
+		if (count > array.length - index)
+			throw new sprxwB();
 	}
 
 	@sprJf
